The create account tests let broken form validation through. The invalid form case waits on a condition that is always true, so it waits for no actual result. It also submits four wrong fields together, so nothing shows that one wrong field is enough to stop the sign-up, or that only that field is marked. When the form becomes valid, only the email error is checked for having gone. The tests should wait for real validation results, cover each field being wrong by itself, and confirm that no account comes from an invalid form.

The central problem is `waitFor { true }` in `formErrorsAndTheServersRefusal`. The condition holds the first time it is evaluated, so the call expresses no expectation about the form. It may still give the main looper a chance to run, depending on how `waitFor` is written, but the test does not say what it is waiting for. If validation posts its errors a moment later, the assertions that follow depend on timing. The condition should be the thing the test needs, namely that an error has appeared on the form.

The same lines have a second weakness. The form is filled with an empty first name, `nora@`, `short` and `shorter`, so all four fields are wrong at once. Four messages are then expected, and they would also appear if the fields were wrongly tied together. Suppose the confirmation were compared only when the password is too short. The present input has a short password, so the mismatch message would still show and the test would pass. A user who types `long-enough-pass` and then `long-enough-past` would get no error in that case, and no assertion would notice.

The third gap comes after the form is corrected. The test fills in valid values for `member@example.com` and checks only that `emailFieldLayout.error` is null. If the password layout kept "Password should be more than 10 characters." from the first attempt, the test would still pass. With all four errors read as one list, the expectation becomes four nulls, and the stale password message makes the comparison fail. I expect the fragment to clear every field together, since the existing comment says that the email error goes as soon as the form is valid, but that probably still has to be confirmed by running the test.

I want one way to read the errors, so a small `errors()` extension on `CreateAccountBinding` returns them in a fixed order: first name, email, password, confirmation. Comparing the whole list does two jobs. It checks that the right message is on the right field, and it checks that the other fields carry none. Separate `assertNull` calls would do the same, but every case would need four assertions, and it would be easy to forget one. The existing assertions with their exact messages stay in the combined case, because they give a clear failure for each field.

For the wait, I use the condition that any error is present rather than that all four are. If one message were missing, waiting for all four would probably end in a timeout, which says nothing about the field at fault. Waiting for any error lets the assertions run and name the difference. This relies on the fragment setting its errors in one pass on the main thread, which is the usual arrangement and probably holds here.

The single field cases need valid values everywhere else. Repeating four strings in each call would hide the one that matters, so `fill` gets defaults that form a valid sign-up, and the confirmation defaults to the password. Existing positional calls keep their meaning. The confirmation default matters for the short password case: `fill(password = "short")` also confirms with `short`, so the expected list holds only the length message. If I had left the confirmation at a fixed long value, that case would trigger a mismatch as well and would no longer isolate the length rule.

Each case runs on a newly started activity through `assertHeldBack`. I considered reusing one form and changing one field at a time, but then an error left over from the previous case could satisfy the wait before the new result is there. A fresh form starts without errors, so the first one to appear belongs to the case in question. The helper also checks that the button is still enabled, that no screen has started, and that the session holds no account. The combined case gets the same button check, because the user has to be able to correct the form and try again. It uses `peekNextStartedActivity`, so it does not consume anything while checking.

Checking that nothing reached the server is harder, since an absent account proves little immediately after the click. A request sent by mistake could still be on its way. The combined case already has a natural later point: once `errorView` is visible, the server has answered a subsequent request. I therefore repeat the check for `nora@` there and keep the early one. The single field test ends in the same way, with a valid form for `member@example.com`, and then looks for both addresses used by the rejected forms. This is not a strict ordering guarantee if requests run in parallel, but it gives a stray request time to arrive, which the present check does not.

I leave the exact length boundary alone. The message says more than 10 characters, and a password of exactly 10 would be an interesting input, but whether the validation agrees with its own wording still has to be checked, and that is a question about the rule rather than about these tests. The values `short` and `long-enough-pass` sit clearly on either side of the limit.

What the tests should pin down is therefore one error list per wrong field. For an empty first name, the list is "First name is blank." followed by three nulls. For `long-enough-pass` confirmed with `long-enough-past`, it is three nulls followed by "Password confirmation mismatch.". At present neither input is exercised by the invalid form case, so a rule that works only in combination with another mistake would go unnoticed there. No new imports are needed, because everything comes from the assertions, shadows and collection functions that the tests can already use.

@@ -31,14 +31,43 @@
 
     /**
      * All four fields are set before the click, so validation sees every value at once; an empty
-     * string leaves a field blank.
+     * string leaves a field blank. The defaults form a valid sign-up, so a case only has to name
+     * the field it gets wrong.
      */
-    private fun CreateAccountBinding.fill(firstName: String, email: String, password: String, confirmation: String) {
+    private fun CreateAccountBinding.fill(
+        firstName: String = "Nora",
+        email: String = "nora@example.com",
+        password: String = "long-enough-pass",
+        confirmation: String = password
+    ) {
         firstNameField.setText(firstName)
         emailField.setText(email)
         passwordField.setText(password)
         passwordConfirmationField.setText(confirmation)
         createAccountButton.performClick()
+    }
+
+    /** The errors of the four fields in form order; null where a field shows none. */
+    private fun CreateAccountBinding.errors() = listOf(
+        firstNameFieldLayout.error,
+        emailFieldLayout.error,
+        passwordFieldLayout.error,
+        passwordConfirmationFieldLayout.error
+    )
+
+    /**
+     * Submits a fresh form, so no error is left over from another case, and expects exactly the
+     * given errors in form order. The user stays on the form and can try again.
+     */
+    private fun assertHeldBack(vararg expected: String?, submit: CreateAccountBinding.() -> Unit) {
+        val activity = start()
+        val form = activity.fragment<CreateAccountFragment>().binding!!
+        form.submit()
+        waitFor { form.errors().any { it != null } }
+        assertEquals(expected.toList(), form.errors())
+        assertEquals(true, form.createAccountButton.isEnabled)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(App.appComponent.session.account)
     }
 
     @Test
@@ -72,18 +101,19 @@
         val form = activity.fragment<CreateAccountFragment>().binding!!
         // An empty first name, an invalid email, a short password and a confirmation that differs.
         form.fill("", "nora@", "short", "shorter")
-        waitFor { true }
+        waitFor { form.errors().any { it != null } }
         assertEquals("First name is blank.", form.firstNameFieldLayout.error)
         assertEquals("Email is not in a valid format", form.emailFieldLayout.error)
         assertEquals("Password should be more than 10 characters.", form.passwordFieldLayout.error)
         assertEquals("Password confirmation mismatch.", form.passwordConfirmationFieldLayout.error)
         assertNull(BackendServer.account("nora@"))
+        assertEquals(true, form.createAccountButton.isEnabled)
 
         // A valid form for an email the server already knows: its answer shows under the form.
         form.fill("Mia", "member@example.com", "long-enough-pass", "long-enough-pass")
-        // The earlier email error is cleared as soon as the form is valid, before the server has
+        // All earlier errors are cleared as soon as the form is valid, before the server has
         // answered.
-        assertNull(form.emailFieldLayout.error)
+        assertEquals(listOf(null, null, null, null), form.errors())
         waitFor { form.errorView.visibility == View.VISIBLE }
         assertEquals(true, form.errorView.text.startsWith("An account with this email already exists"))
         // After the refusal the button is enabled again, no screen has started and the session
@@ -91,5 +121,24 @@
         assertEquals(true, form.createAccountButton.isEnabled)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(App.appComponent.session.account)
+        // The server has answered a later request by now, and the invalid form still left no account.
+        assertNull(BackendServer.account("nora@"))
+    }
+
+    @Test
+    fun oneWrongFieldHoldsTheFormBack() {
+        assertHeldBack("First name is blank.", null, null, null) { fill(firstName = "") }
+        assertHeldBack(null, "Email is not in a valid format", null, null) { fill(email = "nora@") }
+        // The confirmation repeats the short password, so only the length is wrong.
+        assertHeldBack(null, null, "Password should be more than 10 characters.", null) { fill(password = "short") }
+        assertHeldBack(null, null, null, "Password confirmation mismatch.") { fill(confirmation = "long-enough-past") }
+
+        // Waiting for the answer to a valid form gives a request wrongly sent by one of the forms
+        // above time to arrive.
+        val form = start().fragment<CreateAccountFragment>().binding!!
+        form.fill(email = "member@example.com")
+        waitFor { form.errorView.visibility == View.VISIBLE }
+        assertNull(BackendServer.account("nora@example.com"))
+        assertNull(BackendServer.account("nora@"))
     }
 }
